When a silent install reads an installation image that cannot supply the fixes its script selects, an installer error is registered. When the same script runs against the server and the fixes metadata cannot be loaded, the failure only reaches the debug log, and the install carries on without the requested fixes. An unattended run should not hide that. Register an installer error in the server case too, naming the selected fixes and why the metadata is unavailable. The installation must still continue, scripts that select no fixes must see no new error, and the image error must keep its wording.

The file's header comment states the asymmetry plainly. Any failure is logged and the install continues with no updates to choose from, and only the image case goes further: when an image lacks fixes that a silent script selected, isAppWarningRegister registers an installer error. Nothing equivalent is promised for the server, and the server branch of installExecute confirms it, because its two catch blocks do nothing but write debug output and, for an interrupt, restore the flag.

In a graphical install that is tolerable, since a person probably sees an empty list of fixes and can draw a conclusion. In a silent install nobody is watching. The script says which fixes it wants through selectedFixes, the download fails, and the only trace in this code is a debug entry at warning severity. I want the server path to treat a selection it cannot honour as seriously as the image path already does.

There are three ways for the server path to end without usable metadata. The worker can throw, which arrives as an ExecutionException. The wait can be interrupted. Or the worker can finish normally and hand back an empty Optional, or a repository whose getUpdatesMetadataFile is null. The third is easy to miss because it passes through no catch block at all; it only shows up at the condition further down that decides whether the session gets initialized.

That rules out the smallest approach, which is to call the reporting code from each catch block. It would cover two of the three endings and leave the quietest one silent. The check has to sit after the try statement, where all three endings meet, and it has to use the same test as the condition that accepts or rejects the repository. Otherwise the two could drift apart and a rejected repository might go unreported.

I also consider reporting from the branch that handles a rejected repository in installExecute. That place is shared by image and server installs, and an image with no metadata has probably already had its error registered by isAppWarningRegister by then, so the user would get two errors for one problem. I would need another check on the install type just to undo the sharing. Keeping the report inside the server path avoids that.

So I move the server work into its own method, loadRepositoryFromServer. It sets up the progress meter, submits the worker, polls for the result, completes the meter and returns the repository, in the same order as today. What it gains is a local failureReason that starts as the no-metadata wording and is overwritten in each catch block. At the end it asks hasMetadataFile, and if the answer is no it calls registerFixesMissingFromServer with that reason. The acceptance condition in installExecute uses hasMetadataFile as well, so there is one definition of a usable repository.

On the script side, isAppWarningRegister currently mixes three things: deciding whether this is a silent install with a selection, composing the image message, and registering the error. The server needs the first but not the second, since the image message speaks of the source image. I pull the first into getFixesSelectedInScript, which returns the property value or empty. Both reporters then build their own text and register it with the same "Installer" source and the same code 1.

A concrete case: a silent script sets selectedFixes to FIX_A_1,FIX_B_2 and the worker throws an IOException with the message connection reset. Under the present lines the ExecutionException handler writes WARNING_MSG and the stack trace to the debug log, the meter is filled, and the repository has no metadata. No InstallerError is created. Under the new lines the same log output and meter movement happen, and then one error is registered: "Following fixes are selected in script for installation in selectedFixes property, but updates metadata could not be loaded from the server (loading failed with java.io.IOException: connection reset): FIX_A_1,FIX_B_2".

Now take the same failure with selectedFixes set to three spaces, or with the property absent. getFixesSelectedInScript returns empty in both cases, because it keeps the containsKey test and the trim before isEmpty, so nothing is registered and the outcome is the one we have today. An interactive install is covered by the isSilentInstall test, which comes first, so the silent properties are not touched there.

For images nothing should move. With FIX_A_1 selected and an image that cannot provide it, the text is still the existing sentence ending in "not available in source image!" followed directly by FIX_A_1, and the method still returns true. I return the raw property value rather than a trimmed one for exactly this reason: a value with surrounding spaces has to come out of the image message unchanged. The return value matters too, as its comment says callers use it to skip their own debug message.

The interrupt case deserves a moment. The handler restores the interrupt flag, and the registration then happens with the flag set. I still want the error, because the requested fixes are missing regardless of why the wait ended. Registering an error is probably a plain in-memory operation that does not care about the flag, but that should be checked against registerError. The reason uses e.getCause() only for ExecutionException, where the cause is the worker's own exception and says more than the wrapper does.

The visible effect outside this class is that a silent server install which used to end without an error here can now carry one. That is the point of the change, though whether a registered error also alters the final exit status depends on the installer's error handling and still has to be checked. The progress panel itself keeps returning true, and InstallerAccess, which creates this panel with the no-argument constructor, is unaffected since the constructor and every public method keep their signatures.

A few comments become wrong and need mending. The header limits the installer error to images, the description of SELECTED_FIXES_PROP names isAppWarningRegister as its reader, and the remark in pollForResult says installExecute logs the rethrown failure. All three should describe the new arrangement.

Tests should pin down the server path in silent mode with a selection for each ending: a throwing worker, an interrupt, an empty result and a repository without a metadata file, each giving exactly one error that contains the selection and the right reason. A successful load with a selection must register nothing, and neither must a failed load with a blank or missing selection. For an image without metadata, a test should assert a single error with the old text, which guards against both a changed message and a double report.

@@ -4,8 +4,8 @@
  * out of a local installation image or runs DownloadFixesMetadataThread on a worker thread while
  * pollForResult advances a progress meter. The result is only attached, and the session marked
  * initialized, when it carries a metadata file. Any failure is logged, and the install continues
- * with no updates to choose from. When an image lacks fixes that a silent script selected,
- * isAppWarningRegister registers an installer error.
+ * with no updates to choose from. When a silent script selected fixes and the image lacks them, or
+ * their metadata cannot be loaded from the server, an installer error is registered as well.
  */
 package com.wm.distman.install;
 
@@ -36,8 +36,8 @@
 public class DownloadFixesMetadataPanel extends GenericInstallerProgressPanel {
     protected DMLabel progressLabel;
     /**
-     * Silent-script property listing the chosen fixes; isAppWarningRegister reads it to report
-     * fixes the image cannot provide.
+     * Silent-script property listing the chosen fixes; getFixesSelectedInScript reads it so that
+     * fixes the image or the server cannot provide are reported.
      */
     private static final String SELECTED_FIXES_PROP = "selectedFixes";
     private static final String CONTENT_JAR = "content.jar";
@@ -125,37 +125,12 @@
             }
             updatesRepository = Optional.of((FixRepoDesc) updatesRepositoryLocal);
         } else {
-            ProgressUpdater pu = installerAccess.getProgressUpdater();
-            pu.initUI(installerAccess, progressLabel);
-            // The meter is reset and put in a cycling state, and pollForResult then adds
-            // increments while the download thread runs.
-            pu.setValues(0L, 10000L, 0, 100);
-            pu.startCycle(true);
-
-            DownloadFixesMetadataThread dumt = new DownloadFixesMetadataThread(installerAccess);
-            CompletionService<Optional<FixRepoDesc>> completionService =
-                    submitThread(dumt);
-            try {
-                updatesRepository = pollForResult(completionService, pu);
-            } catch (InterruptedException e) {
-                DebugLog.debug(DebugLog.SEVERITY_WARNING, WARNING_MSG);
-                DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
-                // Restores the interrupt flag cleared by InterruptedException so callers further
-                // up can still see it.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                DebugLog.debug(DebugLog.SEVERITY_WARNING, WARNING_MSG);
-                DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
-            }
-            // Adds whatever remains up to the maximum, so the meter shows complete whether the
-            // download succeeded or failed.
-            pu.addVal(pu.getMaxVal() - pu.getVal());
-            pu.stopCycle(true);
+            updatesRepository = loadRepositoryFromServer();
         }
 
         // A repository without a metadata file counts as a failure, and the session is left
         // uninitialized.
-        if (updatesRepository.isPresent() && updatesRepository.get().getUpdatesMetadataFile() != null) {
+        if (hasMetadataFile(updatesRepository)) {
             DebugLog.debug(DebugLog.SEVERITY_INFO, "DFMP>> Settings updates content file to: " +
                     updatesRepository.get().getUpdatesMetadataFile().getPath());
             updatesInstallationSession.setUpdatesRepository(updatesRepository.get());
@@ -181,6 +156,54 @@
             server = Optional.ofNullable(dsConnect.getAquariusServer());
         }
         return server;
+    }
+
+    /**
+     * Downloads the fixes metadata from the server on a worker thread while the progress meter
+     * advances. If no metadata file arrives, fixes selected in a silent script are reported.
+     * @return - Repository delivered by the worker thread, or empty if loading failed.
+     */
+    private Optional<FixRepoDesc> loadRepositoryFromServer() {
+        ProgressUpdater pu = installerAccess.getProgressUpdater();
+        pu.initUI(installerAccess, progressLabel);
+        // The meter is reset and put in a cycling state, and pollForResult then adds
+        // increments while the download thread runs.
+        pu.setValues(0L, 10000L, 0, 100);
+        pu.startCycle(true);
+
+        DownloadFixesMetadataThread dumt = new DownloadFixesMetadataThread(installerAccess);
+        CompletionService<Optional<FixRepoDesc>> completionService = submitThread(dumt);
+        Optional<FixRepoDesc> updatesRepository = Optional.empty();
+        // Holds unless an exception below gives a more precise reason: the thread may also finish
+        // normally without delivering a metadata file.
+        String failureReason = "the server provided no updates metadata";
+        try {
+            updatesRepository = pollForResult(completionService, pu);
+        } catch (InterruptedException e) {
+            failureReason = "loading was interrupted";
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, WARNING_MSG);
+            DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+            // Restores the interrupt flag cleared by InterruptedException so callers further
+            // up can still see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            failureReason = "loading failed with " + e.getCause();
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, WARNING_MSG);
+            DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+        }
+        // Adds whatever remains up to the maximum, so the meter shows complete whether the
+        // download succeeded or failed.
+        pu.addVal(pu.getMaxVal() - pu.getVal());
+        pu.stopCycle(true);
+
+        if (!hasMetadataFile(updatesRepository)) {
+            registerFixesMissingFromServer(failureReason);
+        }
+        return updatesRepository;
+    }
+
+    private boolean hasMetadataFile(Optional<FixRepoDesc> repository) {
+        return repository.isPresent() && repository.get().getUpdatesMetadataFile() != null;
     }
 
     /**
@@ -226,7 +249,7 @@
         }
 
         // result.get() rethrows a failure inside the thread as ExecutionException, which
-        // installExecute logs.
+        // loadRepositoryFromServer logs and uses as the reason when it reports missing fixes.
         return result != null ? result.get() : Optional.empty();
     }
 
@@ -269,16 +292,44 @@
      * property, after registering an installer error. Callers then skip their own debug message.
      */
     private boolean isAppWarningRegister(File image) {
-        if(installerAccess.isSilentInstall()
-            && installerAccess.getSilentInstallManager().silentProperties.containsKey(SELECTED_FIXES_PROP)) {
+        Optional<String> selectedFixes = getFixesSelectedInScript();
+        if (!selectedFixes.isPresent()) {
+            return false;
+        }
+        String warningMessage = "Following fixes are available in script for installation in " + SELECTED_FIXES_PROP
+                + " property, but are not available in source image!" + selectedFixes.get();
+        installerAccess.registerError(new InstallerError("Installer", 1, warningMessage));
+        return true;
+    }
+
+    /**
+     * Registers an installer error if a silent script selected fixes whose metadata could not be
+     * loaded from the server. Does nothing when no fixes were selected.
+     * @param reason - Why the metadata is not available, included in the error message.
+     */
+    private void registerFixesMissingFromServer(String reason) {
+        Optional<String> selectedFixes = getFixesSelectedInScript();
+        if (selectedFixes.isPresent()) {
+            String warningMessage = "Following fixes are selected in script for installation in " + SELECTED_FIXES_PROP
+                    + " property, but updates metadata could not be loaded from the server ("
+                    + reason + "): " + selectedFixes.get();
+            installerAccess.registerError(new InstallerError("Installer", 1, warningMessage));
+        }
+    }
+
+    /**
+     * Gets the fixes named in the script of a silent install.
+     * @return - Value of the selectedFixes property as written, or empty if it is missing or blank
+     * or the install is not silent.
+     */
+    private Optional<String> getFixesSelectedInScript() {
+        if (installerAccess.isSilentInstall()
+                && installerAccess.getSilentInstallManager().silentProperties.containsKey(SELECTED_FIXES_PROP)) {
             String selectedFixes = installerAccess.getSilentInstallManager().silentProperties.getProperty(SELECTED_FIXES_PROP);
             if (!selectedFixes.trim().isEmpty()) {
-                String warningMessage = "Following fixes are available in script for installation in " + SELECTED_FIXES_PROP
-                        + " property, but are not available in source image!" + selectedFixes;
-                installerAccess.registerError(new InstallerError("Installer", 1, warningMessage));
-                return true;
-            }
-        }
-        return false;
+                return Optional.of(selectedFixes);
+            }
+        }
+        return Optional.empty();
     }
 }
